Several checks on the companion detail screen cannot catch the failures they are there for. The comment count is read as soon as the list has grown, so a label that lags behind fails the test for no good reason. The non-owner check runs right after the click, before a wrongly sent delete could show. The final "post is gone" request is never seen to succeed beforehand, and the like flag handed back on closing is only ever expected to be false. Make each check able to fail for the right reason, and confirm sent comments survive reopening.

The purpose of these tests is to tell a working detail screen from a broken one, and a few checks do not do that. Some can pass while the behaviour they describe is broken, and one can fail while the behaviour is fine. The cause is the same each time: the screen works in the background, and the assertion either looks at the wrong moment or looks at something that has no contrasting value to compare with.

The comment step is the one that can fail wrongly. After sending, the wait ends as soon as commentList reports two rows, and the very next statement requires tv_comment_count to read "2". The present comment even says the wait is on the list and the label is looked at only afterwards. If the screen fills the label in a later step than the list, which is probable, there is a moment where the list holds two rows and the label still says "1".

Take that moment as an example. Under the present lines the wait is satisfied by the count of 2, and assertEquals then compares "2" with "1" and fails, although the screen is about to be correct. With the label included in the condition, the same moment gives true for the list and false for the label, so the wait carries on until both agree. I keep the assertion on the label after the wait, since it costs nothing and states the expected value plainly.

The non-owner step errs in the other direction. It clicks the first menu entry and immediately requires that the screen is not finishing. The owner's half of the same test has to wait for own.isFinishing() after its click, so closing after a delete is not instantaneous. If the non-owner's entry wrongly sent a delete, isFinishing() would very likely still be false at the instant of the check, and the test would accept it.

There is no event to wait for when the right outcome is that nothing happens. A fixed sleep is the obvious answer, but it is slow and its length is arbitrary. Opening the same post again is better: it needs the backend to serve the post and takes a full load, which gives a stray delete time to land. After that I compare the remark with the one on the first screen, look at isFinishing() a second time, and ask the backend directly. This is not a strict ordering guarantee if requests run in parallel, but it is far stronger than an instant look. The immediate check stays as well.

I also want the menu itself pinned. Today the non-owner's menu is only required to have two entries, so a menu whose entries included "删除" would satisfy it. Going through the entries and requiring that none equals "删除" says directly what the test name promises. It needs assertNotEquals, which comes from the same JUnit class as the other static assert imports.

The last assertion of the owner's test has no baseline. It sends the detail request for user 2 and post 1 and requires that it is not successful. Suppose that request failed for every post, because of a bad parameter for instance. The present assertFalse would receive false and pass, and the claim that the delete reached the backend would rest on nothing. Sending the identical request before the delete and requiring success turns it into a real before and after: true first, false at the end. In the imagined broken case the earlier check fails.

I add one more request at the end, for post 2, which must still succeed. Without it, a delete that wiped every post would look the same as one that removed just the chosen post. Post 2 is the one the like test opens, so it is known to exist in the served data, and each test starts from its own login and its own backend rule. That user 2 may read it as well is an assumption, though a safe one for a post other people are meant to answer.

The result intent has the same weakness on a smaller scale. The only expectation on beBupport is that it is false after an unlike, with true as the default, so the extra must be present but might be hard-wired to false. A screen that always put false there would pass everything today. A short test that likes post 2, waits for the label to read "1" and closes the screen needs supportCount to be 1 and beBupport to be true, with false as the default so that a missing extra also fails. I leave the odd spelling of that key alone, because the screen that reads the result depends on it.

The comment itself is only ever observed on the screen that sent it. The like test already opens the post afresh to show the backend stored the change, and the comment deserves the same treatment. After closing, a fresh screen for post 1 should show "2" in the comment label, two rows in the list, and "0" likes, since user 1's like was taken back. If the comment were merely drawn locally, the fresh label would read "1" and the test would fail.

Two small helpers keep this readable. Closing by the title now happens in two tests, so the click, the result code 21 and the fetch of the intent belong together, along with the remark that supportCount is an int and commentCount a String. The direct detail request is now sent four times with differing users and posts, and a named boolean method reads better than the long chained call. Its arguments pass through in the same order as before, so the request for user 2 and post 1 is unchanged.

Every existing expectation remains: the result code, the three extras, the two menu entries and the failed request after the delete are all still required. What needs watching when this runs is the fresh read of the comment, since it relies on the test backend storing comments the way it stores likes. If it does not, that is worth knowing, because the two-row list on the first screen would then prove less than it seems to.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,24 @@
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicking the title ends the screen with result code 21. The extras differ in type:
+     * supportCount is an int and commentCount a String, so each must be read with the matching
+     * getter.
+     */
+    static Intent close(CompanionDetail detail) {
+        detail.findViewById(R.id.tv_title).performClick();
+        assertEquals(21, shadowOf(detail).getResultCode());
+        return shadowOf(detail).getResultIntent();
+    }
+
+    /**
+     * Asks the backend itself for the post, as the given user, with no screen in between.
+     */
+    static boolean served(int user, int ident) throws Exception {
+        return new SoapRequester(SoapApi.buildActiveDetailsRequest(user, ident)).requestData(new DynamicModel()).isSuccess();
+    }
+
     @Test
     public void postDetailTakesACommentAndAnUnlike() throws Exception {
         BaseApplication.getInstance().login("1");
@@ -61,26 +80,29 @@
         assertEquals("1", text(detail, R.id.tv_support_count));
         assertEquals("1", text(detail, R.id.tv_comment_count));
 
-        // Sending takes the comment list from one row to two. The wait is on the list, and the
-        // count label is checked only after it.
+        // Sending takes the comment list from one row to two. The count label may be filled later
+        // than the list, so the wait covers both.
         detail.commentInput.setText("我也想去");
         detail.sendButton.performClick();
-        TestBackend.waitFor(() -> detail.commentList.getCount() == 2);
+        TestBackend.waitFor(() -> detail.commentList.getCount() == 2
+                && "2".equals(text(detail, R.id.tv_comment_count)));
         assertEquals("2", text(detail, R.id.tv_comment_count));
         // User 1 already counts in the single like, so this click removes it and 1 becomes 0.
         detail.findViewById(R.id.btn_join).performClick();
         TestBackend.waitFor(() -> "0".equals(text(detail, R.id.tv_support_count)));
         assertEquals(View.VISIBLE, detail.rootLayout.getVisibility());
 
-        // Clicking the title ends the screen with result code 21. The extras differ in type:
-        // supportCount is an int and commentCount a String, so each must be read with the matching
-        // getter.
-        detail.findViewById(R.id.tv_title).performClick();
-        Intent result = shadowOf(detail).getResultIntent();
-        assertEquals(21, shadowOf(detail).getResultCode());
+        Intent result = close(detail);
         assertEquals(0, result.getIntExtra("supportCount", -1));
         assertEquals("2", result.getStringExtra("commentCount"));
         assertFalse(result.getBooleanExtra("beBupport", true));
+
+        // A fresh screen shows the same numbers, so the comment and the unlike were stored by the
+        // backend and not only drawn on the screen that sent them.
+        final CompanionDetail again = open(1);
+        assertEquals("2", text(again, R.id.tv_comment_count));
+        assertEquals(2, again.commentList.getCount());
+        assertEquals("0", text(again, R.id.tv_support_count));
     }
 
     @Test
@@ -98,6 +120,19 @@
         assertEquals("0", text(open(2), R.id.tv_support_count));
     }
 
+    @Test
+    public void closingAfterALikeReportsTheLike() throws Exception {
+        BaseApplication.getInstance().login("1");
+        final CompanionDetail detail = open(2);
+        detail.findViewById(R.id.btn_join).performClick();
+        TestBackend.waitFor(() -> "1".equals(text(detail, R.id.tv_support_count)));
+        // The counterpart of closing after an unlike: here the flag must come back true, and the
+        // default of false makes a missing extra fail too.
+        Intent result = close(detail);
+        assertEquals(1, result.getIntExtra("supportCount", -1));
+        assertTrue(result.getBooleanExtra("beBupport", false));
+    }
+
     /**
      * performClick fires the listener even while moreButton is GONE, which is how the non-owner's
      * menu below is still reached.
@@ -113,10 +148,21 @@
         CompanionDetail other = open(1);
         assertEquals(View.GONE, other.moreButton.getVisibility());
         ListView others = menu(other);
-        // A non-owner's menu has two entries, and choosing the first leaves the screen open.
+        // A non-owner's menu has two entries, neither of them the delete, and choosing the first
+        // leaves the screen open.
         assertEquals(2, others.getCount());
+        for (int i = 0; i < others.getCount(); i++) {
+            assertNotEquals("删除", others.getAdapter().getItem(i));
+        }
         others.performItemClick(null, 0, 0);
         assertFalse(other.isFinishing());
+        // A delete closes the screen only after a while, so the check above could come too early.
+        // Loading the post afresh gives a stray delete time to land before looking again.
+        assertEquals(text(other, R.id.tv_remark), text(open(1), R.id.tv_remark));
+        assertFalse(other.isFinishing());
+        assertTrue(served(1, 1));
+        // The same request must fail at the end of this test, so it has to succeed here.
+        assertTrue(served(2, 1));
 
         BaseApplication.getInstance().login("2");
         final CompanionDetail own = open(1);
@@ -128,7 +174,8 @@
         assertEquals(21, shadowOf(own).getResultCode());
         assertTrue(shadowOf(own).getResultIntent().getBooleanExtra("delete", false));
         // A direct detail request now fails, so the delete reached the backend and did not only
-        // close the screen.
-        assertFalse(new SoapRequester(SoapApi.buildActiveDetailsRequest(2, 1)).requestData(new DynamicModel()).isSuccess());
+        // close the screen. The other post is still there.
+        assertFalse(served(2, 1));
+        assertTrue(served(2, 2));
     }
 }
